Switching to a video whose id is not in the course's list silently makes the first video current, so checkpoints are then set up for a lesson nobody chose. Such a request should leave the current video and its checkpoints as they are. Also, a null entry in the video list is skipped when player items are built, yet looking up any video after it crashes. Lookups should survive null entries, and the reported index should always point at the matching player item. findVideoIndex must still answer 0 for an unknown or empty id.

The model answers two questions about the same list of videos: which items the player gets, and where a given video sits among them. Those answers come from separate loops that follow different rules. The loop in buildPlayerItems passes over null videos, while the loop in findVideoIndex calls getVideoID on every element it reaches. As long as the list is clean the two agree, and once it is not they fall apart.

The second weakness is the return value of findVideoIndex. It gives 0 for a match in first place and 0 when nothing matches, so a caller cannot tell the two apart. For getCurrentIndex that is a tolerable default, because a player needs some position to start from. For changeVideo it is harmful, since that method takes the index as proof that the video exists and assigns whatever stands there to currentVideo.

Take a course with videos "11", "12" and "13" while "12" is current. Calling changeVideo with "99" makes the present loop run to its end and return 0, so currentVideo becomes "11", and the checkpoint manager receives "11" and is initialised again. Nobody asked for "11". With the new lookup the same call finds nothing, returns before the assignment, and "12" stays current with its checkpoints untouched.

The consequences probably reach further than the checkpoints. The class comment says study recording reads stored data, and it presumably takes the video from currentVideo as well, so progress could be booked to the first lesson. That part I infer and do not rely on. The wrong video going into checkPointManager.setVideo is reason enough on its own.

Now take a list holding null, "A" and "B". buildPlayerItems produces two items, "A" at 0 and "B" at 1. Asking findVideoIndex for "B" today dereferences the null at position 0 and throws a NullPointerException, so both getCurrentIndex and changeVideo fail on a list that the item builder accepts. Under the new code the lookup answers 1, which is exactly where the item for "B" sits.

The tempting repair is a null check inside the existing loop. It would stop the crash but return 2 for "B", the raw position, while the player has only items 0 and 1. An index past the end of the playlist is hardly better than an exception, and with a null in the middle of a longer list it would quietly select the neighbouring lesson. So the index has to count only the videos that become items.

For that reason I want the filtering rule to exist once. A private listPlayableVideos returns the non-null videos in order, buildPlayerItems iterates over its result, and the lookup searches the same result. Agreement between item positions and indices then follows from the structure, not from two loops that happen to skip the same things. If the rule for what gets an item ever changes, there is one place to change it.

Another option is to clean the list once when playback is set up and keep the copy. It is shorter, but it turns the stored list into a snapshot: if the screen adds videos to its own list later, the model would stop seeing them. I do not know whether that happens and it would have to be checked first. Filtering on demand avoids the question, and a walk over one course's videos is cheap.

To separate a miss from a hit in first place I add a private indexOfVideo that returns NOT_FOUND, which is -1. The public findVideoIndex keeps its signature and turns a miss back into 0, because other code may depend on that fallback. EduPresenter builds this model with the plain no-argument constructor, and that stays as it is. Only changeVideo looks at the raw result, since it is the one place here where a miss must not be mistaken for the first video.

The meaning of the number from findVideoIndex does need care, because the method accepts any list. For a list without nulls it is the same position as before. Where a null stands ahead of the match, the method throws today, so no caller can be relying on a raw position in that case. Where a null stands only after the match, the result is unchanged too. The comment on the method should still say that nulls are not counted, so nobody uses the number on an unfiltered list.

In changeVideo the call to setSubjectId deserves attention. It takes its value from cware.getStudyID(), so it concerns the course and not the chosen video, and today it runs even for an unknown id. If I returned before it, a request with a bad id would stop setting the subject, which is a side effect the task does not ask for. I therefore move it ahead of the lookup, so it happens in both cases. On the successful path the manager is still given the new video and initialised afterwards, in that order.

A few edges follow from the helpers. A null list gives an empty filtered list, so findVideoIndex still returns 0 for it, and an empty id is a miss before any comparison. A list made only of nulls gives no items, getCurrentIndex reports 0 for it, and changeVideo leaves the current video alone where it throws today. When two videos share an id the first one still wins, as in the present loop, and the comparison is still an exact match on the result of toStringSafe.

The fallback in getCurrentIndex stays as it is. A current video that is missing from the list still reports 0, because the method returns an int the player probably uses as its starting item, and a negative number would only move the problem elsewhere. What changes there is the guarantee that the position fits the list from getPlayerItems. The comments in that method and at the top of the class should say so, since the difference between the raw list and the item list is easy to overlook.

Tests should pin down the pairing more than the individual numbers. With null, "A", "B" and "B" current, getCurrentIndex should be 1 and the item at that position should carry the id "B". With "11", "12", "13" and "12" current, changeVideo("99") should leave getCurrentIndex at 1 and never hand the checkpoint manager another video, while changeVideo("13") should move it to 2. findVideoIndex with "99" should still be 0. The checkpoint manager and the record database probably need stand-ins for these tests, but the index lookup can be tested with plain lists.

@@ -2,6 +2,8 @@
  * Holds the course, its video list and the current video for an education player screen, and turns
  * them into PlayerItems and display options. setupPlayback must run first: it stores the data and
  * creates the CheckPointManager that changeVideo, onCheckPointTime and getSeekToPosition rely on.
+ * Null entries in the video list get no PlayerItem, and the indices given out here do not count
+ * them either. changeVideo keeps the current video when the requested id is not in the list.
  * onCheckPointTime records the matched checkpoint inside the manager, and getSeekToPosition reads
  * it back to find the rewind target. Study recording and the heartbeat interval read stored data,
  * and their exceptions are caught.
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class EduPlayerModel implements EduPlayerCallback, BaseModel {
+	// Result of indexOfVideo when no video has the requested id.
+	private static final int NOT_FOUND = -1;
+
 	private String tag = EduPlayerModel.class.getSimpleName();
 	private List<Video> videos;
 	private Cware cware;  //  课件
@@ -93,30 +98,58 @@
 			return null;
 		}
 		List<PlayerItem> playerItems = new ArrayList<PlayerItem>();
-		for (Video videoItem : videos) {
-			if (videoItem == null) {
-				continue;
-			}
+		// The lookup methods search this same filtered list, so their indices fit the items.
+		for (Video videoItem : listPlayableVideos(videos)) {
 			PlayerItem playerItem = buildPlayerItem(videoItem, cware);
 			playerItems.add(playerItem);
 		}
 		return playerItems;
 	}
 
+	/**
+	 * The videos that get a PlayerItem, in list order; null entries are left out. A position in
+	 * the result is therefore also the position of the matching PlayerItem. A null list gives an
+	 * empty result.
+	 */
+	private List<Video> listPlayableVideos(List<Video> videos) {
+		List<Video> playableVideos = new ArrayList<Video>();
+		if (videos == null) {
+			return playableVideos;
+		}
+		for (Video videoItem : videos) {
+			if (videoItem != null) {
+				playableVideos.add(videoItem);
+			}
+		}
+		return playableVideos;
+	}
+
+	/**
+	 * Expects a list from listPlayableVideos. This is an exact match, so the first video whose ID
+	 * equals videoId wins. An empty or unknown videoId gives NOT_FOUND.
+	 */
+	private int indexOfVideo(List<Video> playableVideos, String videoId) {
+		if (TextUtil.isEmpty(videoId)) {
+			return NOT_FOUND;
+		}
+		for (int i = 0; i < playableVideos.size(); i++) {
+			String vid = playableVideos.get(i).getVideoID();
+			vid = StringUtils.toStringSafe((Object) vid);
+			if (videoId.equals(vid)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * The index counts only non-null videos, so it is a position among the player items and not
+	 * necessarily in the given list. A null or empty list, or an empty or unknown videoId, yields
+	 * index 0.
+	 */
 	public int findVideoIndex(List<Video> videos, String videoId) {
-		// A null or empty list, or an empty videoId, also yields index 0.
-		if (videos != null && videos.size() > 0 && !TextUtil.isEmpty(videoId)) {
-			for (int i = 0; i < videos.size(); i++) {
-				String vid = videos.get(i).getVideoID();
-				vid = StringUtils.toStringSafe((Object) vid);
-				// This is an exact match, so the first video whose ID equals videoId wins. When
-				// nothing matches, index 0 is returned, so an unknown ID falls back to the first video.
-				if (videoId.equals(vid)) {
-					return i;
-				}
-			}
-		}
-		return 0;
+		int videoIndex = indexOfVideo(listPlayableVideos(videos), videoId);
+		return videoIndex == NOT_FOUND ? 0 : videoIndex;
 	}
 
 	public CheckPointManager getCheckPointManager() {
@@ -138,10 +171,16 @@
 				|| cware == null) {
 			return;
 		}
-		// An unknown id falls back to index 0, so the first video becomes current.
-		int videoIndex = findVideoIndex(videos, videoId);
-		currentVideo = videos.get(videoIndex);
+		// The subject belongs to the course, so it is set whether or not the video is found.
 		EduRecordDBManager.getInstance().setSubjectId(cware.getStudyID());
+		List<Video> playableVideos = listPlayableVideos(videos);
+		int videoIndex = indexOfVideo(playableVideos, videoId);
+		// An unknown id changes neither the current video nor its checkpoints. findVideoIndex is
+		// not used here because its 0 could also mean the first video.
+		if (videoIndex == NOT_FOUND) {
+			return;
+		}
+		currentVideo = playableVideos.get(videoIndex);
 		checkPointManager.setVideo(currentVideo);
 		checkPointManager.init();
 	}
@@ -185,7 +224,8 @@
 		if (currentVideo == null || videos == null) {
 			return 0;
 		}
-		// Matches by id, so a current video missing from the list reports index 0.
+		// The index is a position in the list from getPlayerItems, which has no entry for null
+		// videos. Matches by id, so a current video missing from the list reports index 0.
 		return findVideoIndex(videos, currentVideo.getVideoID());
 	}
 
